The repair-report form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The text fields come back, but the selected work category and location ids, the picked pictures, the photo being taken and the open state of the location panel do not. The form then shows a category and a location it will not send, and pictures silently vanish. A recreated form should behave exactly as it did before, including still accepting the pending camera shot.

The form keeps its real state in plain fields: mWorkTypeId and the five location ids, mPicList for the pictures, mCurrentPhotoFile for the shot in progress and isShowLocation for the collapsible panel. None of these is written to a Bundle. When the activity is recreated, BaseActivity probably runs initData again, so initGridView seeds mPicList with a single add button and every id starts out null. That is consistent in itself, but the views do not start over. Unless the manifest declares its own config handling, which I still have to check, Android restores the text of each EditText and the checked radio button automatically because they carry ids.

The result is a form that contradicts itself. etWorkType still shows the chosen category, so validateForm, which only checks that etWorkType has text, passes. httpSaveWorkUnitInfo then passes a null mWorkTypeId to saveWorkUnitInfo. The location fields behave the same way: etPhase shows a phase name, but tapping etBuilding shows "请先选择分期" because mPhaseId is null, and the save sends null ids next to a location the user can still see.

Here is a concrete case. The user picks work type id "7", a phase, a building and three pictures, then rotates the device. Today mWorkTypeId is null, the location ids are null and mPicList holds only the add button. On confirm, the check mPicList.size() == 1 && hasDefault() is true, so the upload step is skipped and the report goes out with no pictures, a null category id and null location ids. After the change, the ids come back as "7" and the picked values. mPicList comes back as three pictures plus the add button, four items in all, so confirm takes the httpPublishRepairImg path as it would have before the rotation.

The camera case is worse. takePhoto stores the target in mCurrentPhotoFile and the camera writes there. The camera app runs in the foreground, so the system may kill this process in the meantime. When the result arrives, mCurrentPhotoFile is null, onActivityResult returns early on the null check, and the photo the user just took is never added to the form.

I use onSaveInstanceState and onRestoreInstanceState. The alternative would be to read the Bundle in onCreate, but that is owned by BaseActivity, and initData has to finish before anything can be restored into the adapter and dialogs. onRestoreInstanceState runs after onCreate and onStart, so initGridView and initDialog have already built mAdapter and the dialogs. It also runs before onActivityResult is delivered, so restoring mCurrentPhotoFile there is early enough for the CODE_TAKE_PHOTO branch to find it. Its super call has already put the EditText texts back, so my fields line up with what the views show.

On save I write the six ids as strings and isShowLocation as a boolean. The camera file is written as its absolute path, and only when it is non-null. The pictures are written as an ArrayList of Uri through putParcelableArrayList, since Uri is Parcelable. The add-button item is skipped, just as httpPublishRepairImg skips it. I store Uris rather than PicItem objects because PicItem is probably not parcelable. The delete-mode flag set by onItemLongClick is transient UI and does not need to survive.

Rebuilding the picture list must keep the shape that the rest of the class relies on. updatePhoto assumes the last item is the add button, and the confirm branch recognises "no pictures" as a list of one add button. The rebuild helper therefore clears mPicList in place, because the adapter holds that same list object. It appends the restored pictures, caps them at NUM_MAX, and appends an add button only while fewer than NUM_MAX items exist. This matches updatePhoto. Four pictures get an add button, five items in total. Five pictures get none. Zero pictures give back the single add button. The helper then recomputes the grid height with NUM_COLUMNS and notifies the adapter, as updatePhoto does.

The location panel toggle in onClick currently flips isShowLocation and sets the panel visibility and arrow inline. Restoring needs the same visibility and icon logic without the flip. So I move the inline branch into a small method that applies the current flag. The header click flips the flag and calls it, and the restore path calls it directly. Behaviour on a tap does not change: the flag flips and the panel goes VISIBLE with arrow_up, or GONE with arrow_down.

Restoring the ids alone would leave the lower dialogs empty. Their option lists were fetched after each selection and are gone. initData refetches only the work types and the phases. After restoring, I refetch each level whose parent id came back. A non-null mPhaseId triggers httpFindBuildingList, a non-null mBuildingId triggers httpFindUnitList, a non-null mUnitId triggers httpFindFloorList and a non-null mFloorId triggers httpFindRoomList. Because selections clear the ids below them, a non-null id always has non-null ids above it, so httpFindFloorList never sends a null building. Those success callbacks only refill the dialog and the adapter lists and never touch the ids, so the responses can arrive in any order without disturbing the restored selection.

One existing comment becomes false. httpFindBuildingList says it is called only from the phase selection listener, and that is no longer the case, so I reword it. The field note on mPicList lists who keeps the item count within NUM_MAX, so it should name the restore as well. The note on mCurrentPhotoFile should say that the file now survives recreation.

There are some edge cases. A Bundle from a state with nothing selected simply yields nulls, which is the same state initData produces. getParcelableArrayList may return null for a Bundle that lacks the key, so I guard that. The photo dialog itself is not restored, but onActivityResult only dismisses it, which is harmless when it is not showing. Album Uris obtained through ACTION_PICK carry a temporary read grant. After the process is killed that grant may be gone, so AppUtils.getRealFilePath could fail for such a Uri on upload. That still has to be checked on a device, but it is no worse than today's outcome, where the picture is lost outright. Up to four refetch requests may fail independently, and each shows its own toast, just as a manual selection would.

Nothing changes for a caller that starts the screen with a plain Intent, as the home service list does, because a fresh start has no saved state and onRestoreInstanceState is not called. The server calls keep their arguments and order. The only difference is that the ids they receive now match what the form shows.

A test should drive the activity through a recreation with a work type, a phase and building selected, and three pictures picked. It should then assert three things: the ids are non-null and unchanged, mPicList has four items with the add button last, and the confirm path chosen is the upload. A second test should set mCurrentPhotoFile, recreate the activity, create the file and deliver CODE_TAKE_PHOTO, then expect a new picture in the list. A third test should check that five restored pictures produce no add button.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -78,8 +79,8 @@
     private ImageView ivShowLocation;
     /**
      * Picked pictures in display order, optionally followed by a single add-button item at the
-     * end; initGridView seeds it with only the add button, and updatePhoto and onCloseClick keep
-     * the total item count at or below NUM_MAX.
+     * end; initGridView seeds it with only the add button, and updatePhoto, onCloseClick and
+     * restorePhotos keep the total item count at or below NUM_MAX.
      */
     private List<PicItem> mPicList = new ArrayList<>();
     /**
@@ -105,6 +106,8 @@
     /**
      * Set by takePhoto just before the camera is launched and read back in onActivityResult,
      * because the camera writes to this file instead of returning data in the result Intent.
+     * Its path is saved with the instance state, so a shot still lands in the form when the
+     * activity is recreated while the camera is open.
      */
     private File mCurrentPhotoFile; // 照相机拍照得到的图片
 
@@ -155,6 +158,20 @@
      * Starts false, so the first tap on the location header expands the panel.
      */
     private boolean isShowLocation;
+
+    /**
+     * Keys of the saved instance state. The EditText texts and radio buttons are restored by the
+     * views themselves; the ids, pictures, pending camera file and panel state are kept here.
+     */
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_PHASE_ID = "state_phase_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SHOW_LOCATION = "state_show_location";
 
 
     @Override
@@ -414,6 +431,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TYPE_ID, mWorkTypeId);
+        outState.putString(STATE_PHASE_ID, mPhaseId);
+        outState.putString(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_UNIT_ID, mUnitId);
+        outState.putString(STATE_FLOOR_ID, mFloorId);
+        outState.putString(STATE_ROOM_ID, mRoomId);
+        outState.putBoolean(STATE_SHOW_LOCATION, isShowLocation);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        // Only real pictures are kept, in display order; the add button is rebuilt on restore.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PicItem item : mPicList) {
+            if (item.isAddBtn()) continue;
+            uris.add(item.getPicUri());
+        }
+        outState.putParcelableArrayList(STATE_PIC_URIS, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter and dialogs exist, and before onActivityResult, so
+        // a pending camera shot finds mCurrentPhotoFile again. The views have already put their
+        // texts back, and the ids restored here match them.
+        mWorkTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+        mPhaseId = savedInstanceState.getString(STATE_PHASE_ID);
+        mBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        mUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+        mFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        isShowLocation = savedInstanceState.getBoolean(STATE_SHOW_LOCATION);
+        applyLocationPanel();
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        if (uris != null) {
+            restorePhotos(uris);
+        }
+        restoreLocationOptions();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against a position past the list end, returning true so the long press is still
         // consumed.
@@ -447,6 +511,29 @@
             PicItem item1 = new PicItem();
             item1.setAddBtn(true);
             mPicList.add(item1);
+        }
+        ViewUtils.setGridViewHeight(gvAddPic, NUM_COLUMNS);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the picture list from restored Uris in the shape updatePhoto produces: pictures in
+     * order, then an add button while fewer than NUM_MAX items exist.
+     */
+    private void restorePhotos(List<Uri> uris) {
+        // Cleared in place, because the adapter holds this same list object.
+        mPicList.clear();
+        for (Uri uri : uris) {
+            if (mPicList.size() >= NUM_MAX) break;
+            PicItem item = new PicItem();
+            item.setAddBtn(false);
+            item.setPicUri(uri);
+            mPicList.add(item);
+        }
+        if (mPicList.size() < NUM_MAX) {
+            PicItem addItem = new PicItem();
+            addItem.setAddBtn(true);
+            mPicList.add(addItem);
         }
         ViewUtils.setGridViewHeight(gvAddPic, NUM_COLUMNS);
         mAdapter.notifyDataSetChanged();
@@ -536,14 +623,22 @@
                 // Toggles the location panel between visible and gone and swaps the arrow icon to
                 // match.
                 isShowLocation = !isShowLocation;
-                if (isShowLocation) {
-                    llShowLocation.setVisibility(View.VISIBLE);
-                    ivShowLocation.setImageResource(R.drawable.arrow_up);
-                } else {
-                    llShowLocation.setVisibility(View.GONE);
-                    ivShowLocation.setImageResource(R.drawable.arrow_down);
-                }
+                applyLocationPanel();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the location panel according to isShowLocation and swaps the arrow icon to
+     * match; used by the header toggle and when the state is restored.
+     */
+    private void applyLocationPanel() {
+        if (isShowLocation) {
+            llShowLocation.setVisibility(View.VISIBLE);
+            ivShowLocation.setImageResource(R.drawable.arrow_up);
+        } else {
+            llShowLocation.setVisibility(View.GONE);
+            ivShowLocation.setImageResource(R.drawable.arrow_down);
         }
     }
 
@@ -769,13 +864,25 @@
     }
 
     /**
+     * Refetches the options of every location level whose parent id was restored, so the dialogs
+     * below the phase work again without reselecting from the top. Ids are set top-down, so a
+     * non-null id always has non-null ids above it.
+     */
+    private void restoreLocationOptions() {
+        if (mPhaseId != null) httpFindBuildingList();
+        if (mBuildingId != null) httpFindUnitList();
+        if (mUnitId != null) httpFindFloorList();
+        if (mFloorId != null) httpFindRoomList();
+    }
+
+    /**
      * 根据分期获取楼栋列表
      */
     private void httpFindBuildingList() {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
 
-        // Called only from the phase selection listener, after mPhaseId has been set to the chosen
-        // phase.
+        // Called from the phase selection listener after mPhaseId has been set to the chosen
+        // phase, and from restoreLocationOptions when a phase id was restored.
         service.findBuildingsByStageId(mPhaseId)
                 .enqueue(new MyCallback<Result<List<BuildingsItemResp>>>(this) {
                     @Override
